The graph-properties test mixes its setup with the behaviour it checks. Plotting the top-ten graph and opening its modal properties dialog fill the top of the method with event-thread plumbing. The canned two-sample "alice" answer is also written out twice. This makes the actual checks on the consumer list and the applied type and attribute hard to see, and further dialog tests would have to copy all of it. The setup should read as named steps and the shared answer should be stated once, with every existing check kept exactly as it is.

The single test method in GraphPropertiesTest does three jobs inline. It logs in as root and asks the window manager to plot the top ten users. It answers the "armtech.entities.users" request and waits for the GraphFrame. Then it finds the properties button by its tooltip and clicks it through invokeLater, because the dialog is modal, and waits for a JDialog owned by that frame. Only after all this does the part that matters begin: the failed consumer read, the switch to the process consumer type, and the checks on the applied GraphInfo. The canned answer `new int[] {10, 10}, new Object[] {"alice", "alice"}` appears twice, once for the users request and once for the panel's key-only request. The two copies are only equal because someone kept them in step.

I want to pull the two setup phases into private static helpers. One plots the top ten users for a given GuiManager and returns the GraphFrame. The other opens the properties dialog of a GraphFrame and returns the JDialog. The repeated answer becomes two constants, one for the sample counts and one for the names. The test body then starts with the frame and the dialog and goes straight to the consumer panel. The modal-dialog comment moves with the invokeLater call into the opening helper, because it explains that call and stays true there.

I also considered a helper that wraps OfflineSession.answer together with the alice arrays and takes only the request. That would mean writing down the parameter types of awaitRequest's predicate and result, and this file never spells those out. The predicates index into an array, but I would only be guessing the element type. Constants avoid that and keep both answer calls exactly as OfflineSession expects them. A generic wrapper around find for the dialog's content pane has the same problem, since find's exact signature probably differs from whatever I would write. So the three find calls on the dialog stay as they are. Sharing the two arrays between calls is safe only as long as OfflineSession.answer does not modify what it is given. Nothing in this test modifies them, and the data is a fixed fixture.

The helpers throw Exception because the test already does, and awaitWindow and onEdt are probably declared to throw checked exceptions. The lambdas inside them capture only the `manager` and `frame` parameters, which are effectively final. No new import is needed: GuiManager, JButton, JDialog, SwingUtilities, LocaleManager and the static find and onEdt are already imported, and all of them stay in use.

Behaviour is unchanged for each input the test gives. Today the users request is answered with counts {10, 10} and names {"alice", "alice"}, and so is the request whose third and last fields are "key". Afterwards both go through the same two constants with the same values. So the consumer panel still ends up holding the single name "alice" after the BadResponse with ClientErrorMessage.UNKNOWN. The frame is still found as the first GraphFrame window. The dialog is still the JDialog whose owner is that frame.

Every assertion stays in place. The panel keeps List.of("alice") after the failed read, the applied consumer type is "processes", and the applied attribute is "cpu.usage". The dialog is still disposed on the event thread at the end. The helpers leave room for later tests to reach the properties dialog in two lines, but none is added now.

@@ -24,25 +24,23 @@
  */
 class GraphPropertiesTest {
 
+    /** Sample counts of the canned answer: two samples for one consumer. */
+    private static final int[] SAMPLE_COUNTS = {10, 10};
+
+    /** Consumer names of the canned answer, one per sample. */
+    private static final Object[] ALICE_TWICE = {"alice", "alice"};
+
     @Test
     void newConsumerTypeIsAppliedWithItsAttribute() throws Exception {
-        GuiManager manager = OfflineSession.logInAsRoot();
-        onEdt(() -> manager.getWindowManager().plotTopTenUsers());
-        OfflineSession.answer(OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0])),
-            new int[] {10, 10}, new Object[] {"alice", "alice"});
-        GraphFrame frame = (GraphFrame) OfflineSession.awaitWindow(w -> w instanceof GraphFrame);
-        JButton open = find(frame.getContentPane(), JButton.class, b -> LocaleManager.getGraphBundle()
-            .getString("graph_properties").equals(b.getToolTipText()));
-        // The dialog is modal, so it is opened without waiting for it.
-        SwingUtilities.invokeLater(open::doClick);
-        JDialog dialog = (JDialog) OfflineSession.awaitWindow(w -> w instanceof JDialog && w.getOwner() == frame);
+        GraphFrame frame = plotTopTenUsers(OfflineSession.logInAsRoot());
+        JDialog dialog = openProperties(frame);
         // A failed read of the consumer list leaves the graph's consumers chosen.
         ManualSelectionPanel consumers = find(dialog.getContentPane(), ManualSelectionPanel.class, p -> true);
         // The panel's own list asks for the key column alone, where the graph's samples ask for
         // cpu.usage.
         OfflineSession.answer(OfflineSession.awaitRequest(
             f -> f.length > 2 && "key".equals(f[2]) && "key".equals(f[f.length - 1])),
-            new int[] {10, 10}, new Object[] {"alice", "alice"});
+            SAMPLE_COUNTS, ALICE_TWICE);
         onEdt(() -> consumers.receiveResponse(new BadResponse(null, ClientErrorMessage.UNKNOWN)));
         onEdt(() -> assertEquals(List.of("alice"), List.of(consumers.getConsumerNames())));
         String process = LocaleManager.getGraphBundle().getString("consumer_type_p");
@@ -53,4 +51,21 @@
         assertEquals("cpu.usage", frame.getGraphInfo().getConsumerAttribute());
         onEdt(dialog::dispose);
     }
+
+    /** Plots the top ten users, answers with the canned samples and returns the graph window. */
+    private static GraphFrame plotTopTenUsers(GuiManager manager) throws Exception {
+        onEdt(() -> manager.getWindowManager().plotTopTenUsers());
+        OfflineSession.answer(OfflineSession.awaitRequest(f -> "armtech.entities.users".equals(f[0])),
+            SAMPLE_COUNTS, ALICE_TWICE);
+        return (GraphFrame) OfflineSession.awaitWindow(w -> w instanceof GraphFrame);
+    }
+
+    /** Opens the graph properties dialog of the frame and returns it once it is shown. */
+    private static JDialog openProperties(GraphFrame frame) throws Exception {
+        JButton open = find(frame.getContentPane(), JButton.class, b -> LocaleManager.getGraphBundle()
+            .getString("graph_properties").equals(b.getToolTipText()));
+        // The dialog is modal, so it is opened without waiting for it.
+        SwingUtilities.invokeLater(open::doClick);
+        return (JDialog) OfflineSession.awaitWindow(w -> w instanceof JDialog && w.getOwner() == frame);
+    }
 }
